Opening a contract puts up a "Loading..." dialog that the user cannot leave. Whoever taps the wrong contract has to wait until the whole load is over and the next step appears, even though nothing is being saved. Let the user back out of the load with the back key. The dialog should then close at once, the contract should not open, no not-synced message should appear, and the remaining database work should be skipped where that is practical. A stray tap beside the dialog must not abort the load. Loads that are not cancelled should behave as they do now.

The dialog in onPreExecute comes from ProgressDialog.show with true for indeterminate and false for cancelable. The back key therefore does nothing while it is up, and the comment there says it stays until the load finishes or the not-synced alert is acknowledged. AddCustomer starts this task from a list item, using the item at the tapped position, so a wrong tap is an easy mistake, and today the only way out is to sit through the load.

Making the dialog cancelable is not enough by itself. If only that flag changes, back hides the dialog but the task runs on, and its result is still delivered as a normal completion, so a screen the user has just declined would open a moment later. The dialog's cancellation has to become the task's cancellation. ProgressDialog.show has an overload that takes an OnCancelListener, and DialogInterface is already used in this class, so a small listener that calls cancel on the task fits without a new import.

AsyncTask already separates the two endings. Once a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute, so neither the contract screen nor the not-synced alert can follow from a cancelled load. That is better than a marker entry in the result map, which onPostExecute would have to tell apart from an empty map, and an empty map already means a missing row. It also lets doInBackground return its still empty hash on cancellation without the alert being shown.

I pass false to cancel, not true. Interrupting the worker thread gains little during a short local SQLite query, and letting the running step complete means cursors are closed in the normal way. The cost is that cancellation is cooperative, so doInBackground has to look at isCancelled itself. Skipping work matters beyond tidiness: on current Android versions execute runs tasks one after another, so a user who backs out and picks another contract would otherwise wait behind the abandoned load.

Two points are worth checking. The first is just before the test for empty lookup lists, when the contract and version rows have been read but nothing has been grouped and only the terms from the first query have been decoded. The second is just before the ContractObj and ContractVersionObj entities are taken from cHash. The helpers refill those entities in place, and they belong to the caller, so a load cancelled by then should leave them untouched. A cancellation after the second check lets the rest run to its end, which is harmless because the result is discarded.

Take a user who presses back while the contract row is being read. Under the present lines the key is ignored, isCancelled is never consulted, and a map with ContractObj and ContractVersionObj comes back as usual. Under the new lines the dialog closes at once, the first check sees the cancelled state, and an empty hash goes to onCancelled. If the same user never presses back, both checks are false and the load takes the same path as before.

A cancelable dialog can also be cancelled by a touch outside it on many themes, which would turn a stray tap into an aborted load. I switch that off with setCanceledOnTouchOutside(false), so only back counts. I also dismiss the dialog in onCancelled. After the back key it is already gone and dismiss does nothing, but if cancel is ever called on the task directly, the dialog would otherwise be left hanging. Back pressed on the dialog after the background work is over merely closes it, since cancelling a finished task has no effect.

A test should pin down that cancelling the dialog marks the task cancelled, that neither AddContract nor the alert appears afterwards, and that a task cancelled before the second check leaves the passed entities unchanged. It should also confirm that touching outside the dialog keeps the load running and that an uncancelled load still returns the full map. The comments that call the dialog non-cancelable and limit the empty map to missing rows become false, so they change too.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Runs off the UI thread and returns a map keyed by the extra names onPostExecute reads, or an
-	 * empty map when the contract or version row is missing.
+	 * empty map when the contract or version row is missing. It also stops early with an empty map
+	 * once the user has cancelled the load; that map goes to onCancelled, not to onPostExecute.
 	 */
 	@Override
 	protected Map<String, Object> doInBackground(Void... arg0) {
@@ -151,6 +152,11 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();	
+        }
+        
+        // Cancelled while the rows were being read: skip the decoding and the product query.
+        if (isCancelled()) {
+            return hash;
         }
         
         // Only the first row of each lookup is used; both queries select by recordId, so at most
@@ -235,6 +241,12 @@
 	        }
         }
               
+        // Last check before the caller's entities are changed, so a load cancelled by now leaves
+        // them as they were.
+        if (isCancelled()) {
+            return hash;
+        }
+        
         // These are the entities the caller put in cHash; the helper methods below refill them in
         // place from the database before building DTOs.
         ContractEntity contractEntity = (ContractEntity)cHash.get("ContractObj");
@@ -260,9 +272,28 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// Non-cancelable indeterminate dialog; it stays up until the load finishes or the user
-		// acknowledges the not-synced alert.
-		progressDialog = ProgressDialog.show(context, "", "Loading...", true,false);
+		// Indeterminate dialog; it stays up until the load finishes, the user acknowledges the
+		// not-synced alert, or the user backs out of the load with the back key.
+		progressDialog = ProgressDialog.show(context, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// No interrupt: the running query completes and closes its cursor, and
+						// doInBackground stops at its next isCancelled check.
+						GetContractAsyncTask.this.cancel(false);
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog must not abort the load.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so neither
+	 * AddContract nor the not-synced alert is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Already closed after the back key; this covers a direct call to cancel on the task.
+		progressDialog.dismiss();
 	}
 
 	/**
